In the RMV EFS product-specific part, each constructor repeats the full list of sub-element keys and registers one element per key by hand. The Keys comment itself warns that a new key needs entries in both constructors or lookups find nothing. Nothing enforces this, so a forgotten entry only shows up at run time, as a missing element when the XML is built or the part is copied. Each key should carry its own element type and parameters, so a key that lacks them cannot compile. Elements, types, parameters and registration order must stay exactly as today.

The class keeps its fields in the `subElements` map it inherits from `TLVParser`, keyed by `Keys.X.name()`. The `Keys` enum is a plain list of 17 names. The normal constructor makes 17 `subElements.put` calls, one per key, each creating a fresh element with its parameters: `new Code(1, ICodeInterpreter.CodeType.RICHTUNG)`, `new Amount(0xffFFffL)`, `new PrintableString(25)` and so on. The copy constructor makes another 17 `put` calls for the same keys, each wrapping the source's getter result in the matching copy constructor, such as `new OrtID(copy.getStartOrt())`.

Nothing ties these three lists together except the warning in the `Keys` comment. It says a new key needs entries in both constructors and a getter, or `get()` finds nothing for it. The code downstream depends on that rule being followed. `getXml` dereferences every getter result without a null check. The copy constructor passes each getter result straight into a copy constructor. Its comment says that is why every key must also be registered in the other constructor.

The failure is easy to picture. Someone adds a constant to `Keys` and a getter, but forgets one `put` in the first constructor. Everything compiles. The map has no entry for that key, so the getter probably returns null. The copy constructor then hands null to a copy constructor, and `getXml` fails if it uses the new field. If the `put` is missing only in the copy constructor, copies silently lack the element. Either way the mistake surfaces at run time, often far from where it was made.

The fix is to let each key describe its own element. I give `Keys` two abstract methods. `register(DatenPSTeilRmvEfs part)` puts a fresh element for this key into `part.subElements`. `registerCopy(DatenPSTeilRmvEfs part, DatenPSTeilRmvEfs source)` puts a copy of the source's element. Every constant gets a body implementing both. Because the methods are abstract, a constant without a body, or with only one of the two methods, fails to compile. The rule in the comment becomes something the compiler enforces.

Both constructors shrink to a loop over `Keys.values()`. One calls `key.register(this)`; the other calls `key.registerCopy(this, copy)`. `values()` returns the constants in declaration order. That order matches today's `put` order exactly, from `EfsStartOrtID` through `BerBezahlArt`. So if the map keeps insertion order and anything, such as marshalling, iterates it, nothing changes.

I considered simpler designs first. A map from key to element factory would need a declared value type for the factories. I only know that `subElements` accepts `OrtID`, `Code`, `Amount` and the others through `put`, not what its declared value type is. Writing the factories against a guessed common supertype could fail to compile. Having each constant do the `put` itself avoids naming that type at all, because every call passes a concretely typed element. The same concern rules out a generic helper that takes the element as a parameter.

Reflection on the getter return types fails for a different reason. It could not recover the constructor parameters, such as the `1` and code type for each `Code`, the `25` for the name, or the limit for the price.

A possible concern is access. `subElements` is inherited, and `this.subElements` already compiles in this class from another package, so it is probably protected. The constant bodies are anonymous classes nested inside `DatenPSTeilRmvEfs`. Java allows protected access there when the qualifier has the subclass type, and `part` has exactly that type. So `part.subElements.put(...)` compiles just like today's `this.subElements.put(...)`.

In `registerCopy` I read the source through the existing public getters rather than calling `get` on the source. This reuses calls the class already makes in the same form, and keeps each copy typed exactly as today. It also means a new key still needs a getter. The rewritten `Keys` comment says so plainly instead of implying the compiler covers it.

Each element keeps its exact values. `EfsPreisLang.register` creates `new Amount(0xffFFffL)`, as the constructor does today. `EfsPreisLang.registerCopy` creates `new Amount(source.getPreisLang())`, as the copy constructor does. For `EfsFahrgastGeburtsdatum`, today's first constructor creates `new Datef(Datef.Format.JJJJMMTT)` and the copy creates `new Datef(copy.getFahrgastGeburtsdatum())`. After the change the constant body produces the same two expressions, with `source` in place of `copy`.

The outcome for a newly added key is what differs. Take a hypothetical constant added to `Keys` with no body. Today the class compiles, the key has no map entry, and the first copy or XML conversion reaches a null. After the change, compilation stops at the enum constant, because it does not implement `register` and `registerCopy`.

The `// Code` remarks on `EfsFahrgastTyp`, `EfsVerkehrsmittelKategorie` and `EfsServiceKlasse` become redundant, since the body now spells out the `Code` type. I keep them next to the constant anyway, to stay close to the existing style.

Several comments need updating. The constructor comments no longer hold as written. The first one says the numeric arguments are passed unchanged; they now live in each constant's `register`. The copy constructor says every key must be registered in the other constructor, which is now guaranteed by the enum. The remaining part of the copy constructor is untouched: the `tarifgebiete` clone and its comment stay as they are, since the array is not a map element. The `getXml` remark about relying on the constructors registering every key remains true and needs no edit.

A test should check several things. For every `Keys` constant, a part from `new DatenPSTeilRmvEfs(head, version)` should return a non-null element from the matching getter. The same should hold after `getCopy()`, where each copied element must be a different instance from the source's. The getter types and a few parameters should be pinned, for example that `EfsRichtung` is a `Code` and `EfsFahrgastNameVornameKurz` a `PrintableString`. `getXml(false)` and `getXml(true)` on a fresh part should complete without a null dereference, as they do now. If the base class exposes iteration over `subElements`, the test should also confirm the key order from `EfsStartOrtID` to `BerBezahlArt`.

@@ -31,79 +31,182 @@
 	
 	/**
 	 * Each constant's name() is the key under which both constructors store a sub-element and the
-	 * getters retrieve it. A new key needs an entry in both constructors and a getter, or get()
-	 * finds nothing for it.
+	 * getters retrieve it. Every constant describes its own element: register puts a fresh element
+	 * with its type's parameters, registerCopy puts a copy of the source's element. Both methods are
+	 * abstract, so a new key that lacks either one does not compile. A new key still needs a getter,
+	 * which registerCopy uses to read the source.
 	 */
 	public enum Keys {
-		EfsStartOrtID,
-		EfsZielOrtID,
-		EfsViaOrteID_1,
-		EfsLinieID,
-		EfsRichtung,
-		EfsPreisstufe,
-		EfsPreisLang,
-		EfsMehrwertsteuer,
-		EfsSortenschluessel,
-		BerVertriebspartner,
-		EfsFahrgastNameVornameKurz,
-		EfsFahrgastGeschlecht,
-		EfsFahrgastGeburtsdatum,
-		EfsFahrgastTyp,						// Code
-		EfsVerkehrsmittelKategorie,			// Code
-		EfsServiceKlasse, 					// Code
-		BerBezahlArt,
+		EfsStartOrtID {
+			void register(DatenPSTeilRmvEfs part) {
+				part.subElements.put(name(), new OrtID());
+			}
+			void registerCopy(DatenPSTeilRmvEfs part, DatenPSTeilRmvEfs source) {
+				part.subElements.put(name(), new OrtID(source.getStartOrt()));
+			}
+		},
+		EfsZielOrtID {
+			void register(DatenPSTeilRmvEfs part) {
+				part.subElements.put(name(), new OrtID());
+			}
+			void registerCopy(DatenPSTeilRmvEfs part, DatenPSTeilRmvEfs source) {
+				part.subElements.put(name(), new OrtID(source.getZielOrt()));
+			}
+		},
+		EfsViaOrteID_1 {
+			void register(DatenPSTeilRmvEfs part) {
+				part.subElements.put(name(), new OrtID());
+			}
+			void registerCopy(DatenPSTeilRmvEfs part, DatenPSTeilRmvEfs source) {
+				part.subElements.put(name(), new OrtID(source.getViaOrt1()));
+			}
+		},
+		EfsLinieID {
+			void register(DatenPSTeilRmvEfs part) {
+				part.subElements.put(name(), new LinieID());
+			}
+			void registerCopy(DatenPSTeilRmvEfs part, DatenPSTeilRmvEfs source) {
+				part.subElements.put(name(), new LinieID(source.getLinie()));
+			}
+		},
+		EfsRichtung {
+			void register(DatenPSTeilRmvEfs part) {
+				part.subElements.put(name(), new Code(1, ICodeInterpreter.CodeType.RICHTUNG));
+			}
+			void registerCopy(DatenPSTeilRmvEfs part, DatenPSTeilRmvEfs source) {
+				part.subElements.put(name(), new Code(source.getRichtung()));
+			}
+		},
+		EfsPreisstufe {
+			void register(DatenPSTeilRmvEfs part) {
+				part.subElements.put(name(), new Reference(1));
+			}
+			void registerCopy(DatenPSTeilRmvEfs part, DatenPSTeilRmvEfs source) {
+				part.subElements.put(name(), new Reference(source.getPreisstufe()));
+			}
+		},
+		EfsPreisLang {
+			void register(DatenPSTeilRmvEfs part) {
+				part.subElements.put(name(), new Amount(0xffFFffL));
+			}
+			void registerCopy(DatenPSTeilRmvEfs part, DatenPSTeilRmvEfs source) {
+				part.subElements.put(name(), new Amount(source.getPreisLang()));
+			}
+		},
+		EfsMehrwertsteuer {
+			void register(DatenPSTeilRmvEfs part) {
+				part.subElements.put(name(), new Int(2));
+			}
+			void registerCopy(DatenPSTeilRmvEfs part, DatenPSTeilRmvEfs source) {
+				part.subElements.put(name(), new Int(source.getMehrwertsteuer()));
+			}
+		},
+		EfsSortenschluessel {
+			void register(DatenPSTeilRmvEfs part) {
+				part.subElements.put(name(), new Reference(3));
+			}
+			void registerCopy(DatenPSTeilRmvEfs part, DatenPSTeilRmvEfs source) {
+				part.subElements.put(name(), new Reference(source.getSortenschluessel()));
+			}
+		},
+		BerVertriebspartner {
+			void register(DatenPSTeilRmvEfs part) {
+				part.subElements.put(name(), new OrgID());
+			}
+			void registerCopy(DatenPSTeilRmvEfs part, DatenPSTeilRmvEfs source) {
+				part.subElements.put(name(), new OrgID(source.getVertriebspartner()));
+			}
+		},
+		EfsFahrgastNameVornameKurz {
+			void register(DatenPSTeilRmvEfs part) {
+				part.subElements.put(name(), new PrintableString(25));
+			}
+			void registerCopy(DatenPSTeilRmvEfs part, DatenPSTeilRmvEfs source) {
+				part.subElements.put(name(), new PrintableString(source.getFahrgastNameVornameKurz()));
+			}
+		},
+		EfsFahrgastGeschlecht {
+			void register(DatenPSTeilRmvEfs part) {
+				part.subElements.put(name(), new Code(1, ICodeInterpreter.CodeType.GESCHLECHT));
+			}
+			void registerCopy(DatenPSTeilRmvEfs part, DatenPSTeilRmvEfs source) {
+				part.subElements.put(name(), new Code(source.getFahrgastGeschlecht()));
+			}
+		},
+		EfsFahrgastGeburtsdatum {
+			void register(DatenPSTeilRmvEfs part) {
+				part.subElements.put(name(), new Datef(Datef.Format.JJJJMMTT));
+			}
+			void registerCopy(DatenPSTeilRmvEfs part, DatenPSTeilRmvEfs source) {
+				part.subElements.put(name(), new Datef(source.getFahrgastGeburtsdatum()));
+			}
+		},
+		EfsFahrgastTyp {					// Code
+			void register(DatenPSTeilRmvEfs part) {
+				part.subElements.put(name(), new Code(1, ICodeInterpreter.CodeType.KUNDENTYP));
+			}
+			void registerCopy(DatenPSTeilRmvEfs part, DatenPSTeilRmvEfs source) {
+				part.subElements.put(name(), new Code(source.getFahrgasttyp()));
+			}
+		},
+		EfsVerkehrsmittelKategorie {		// Code
+			void register(DatenPSTeilRmvEfs part) {
+				part.subElements.put(name(), new Code(1, ICodeInterpreter.CodeType.TRANSPORTMITTELKATEGORIE));
+			}
+			void registerCopy(DatenPSTeilRmvEfs part, DatenPSTeilRmvEfs source) {
+				part.subElements.put(name(), new Code(source.getVerkehrsmittelKategorie()));
+			}
+		},
+		EfsServiceKlasse {					// Code
+			void register(DatenPSTeilRmvEfs part) {
+				part.subElements.put(name(), new Code(1, ICodeInterpreter.CodeType.SERVICEKLASSE));
+			}
+			void registerCopy(DatenPSTeilRmvEfs part, DatenPSTeilRmvEfs source) {
+				part.subElements.put(name(), new Code(source.getServiceKlasse()));
+			}
+		},
+		BerBezahlArt {
+			void register(DatenPSTeilRmvEfs part) {
+				part.subElements.put(name(), new Code(1, ICodeInterpreter.CodeType.BEZAHLART));
+			}
+			void registerCopy(DatenPSTeilRmvEfs part, DatenPSTeilRmvEfs source) {
+				part.subElements.put(name(), new Code(source.getBezahlArt()));
+			}
+		};
+		
+		/**
+		 * Puts a fresh element for this key, with its type's parameters, into the sub-elements of part.
+		 */
+		abstract void register(DatenPSTeilRmvEfs part);
+		
+		/**
+		 * Puts a copy of the source's element for this key, read through its getter, into the
+		 * sub-elements of part.
+		 */
+		abstract void registerCopy(DatenPSTeilRmvEfs part, DatenPSTeilRmvEfs source);
 	}
 	
 	/**
 	 * The enclosing parser head and the version go to the base constructor together with TAG.
-	 * Every key gets a fresh element here, so the getters used in getXml and in the copy
-	 * constructor have an entry to read. The numeric arguments are passed to the element types
-	 * unchanged.
+	 * Every key gets a fresh element here, in the declaration order of Keys, so the getters used
+	 * in getXml and in the copy constructor have an entry to read. The element types and their
+	 * numeric arguments are defined by each constant's register method.
 	 */
 	public DatenPSTeilRmvEfs(TLVParser head, KAVersion version) {
 		super(TAG, head, version);
-		this.subElements.put(Keys.EfsStartOrtID.name(), new OrtID());
-		this.subElements.put(Keys.EfsZielOrtID.name(), new OrtID());
-		this.subElements.put(Keys.EfsViaOrteID_1.name(), new OrtID());
-		this.subElements.put(Keys.EfsLinieID.name(), new LinieID());
-		this.subElements.put(Keys.EfsRichtung.name(), new Code(1, ICodeInterpreter.CodeType.RICHTUNG));
-		this.subElements.put(Keys.EfsPreisstufe.name(), new Reference(1));
-		this.subElements.put(Keys.EfsPreisLang.name(), new Amount(0xffFFffL));
-		this.subElements.put(Keys.EfsMehrwertsteuer.name(), new Int(2));
-		this.subElements.put(Keys.EfsSortenschluessel.name(), new Reference(3));
-		this.subElements.put(Keys.BerVertriebspartner.name(), new OrgID());
-		this.subElements.put(Keys.EfsFahrgastNameVornameKurz.name(), new PrintableString(25));
-		this.subElements.put(Keys.EfsFahrgastGeschlecht.name(), new Code(1, ICodeInterpreter.CodeType.GESCHLECHT));
-		this.subElements.put(Keys.EfsFahrgastGeburtsdatum.name(), new Datef(Datef.Format.JJJJMMTT));
-		this.subElements.put(Keys.EfsFahrgastTyp.name(), new Code(1, ICodeInterpreter.CodeType.KUNDENTYP));
-		this.subElements.put(Keys.EfsVerkehrsmittelKategorie.name(), new Code(1, ICodeInterpreter.CodeType.TRANSPORTMITTELKATEGORIE));
-		this.subElements.put(Keys.EfsServiceKlasse.name(), new Code(1, ICodeInterpreter.CodeType.SERVICEKLASSE));
-		this.subElements.put(Keys.BerBezahlArt.name(), new Code(1, ICodeInterpreter.CodeType.BEZAHLART));
+		for (Keys key : Keys.values())
+			key.register(this);
 	}
 	
 	/**
 	 * Each sub-element is wrapped in a new element object built from the source's getter for the
-	 * same key. This is why every key must also be registered in the other constructor.
+	 * same key, through each constant's registerCopy. Since every constant must implement both
+	 * register and registerCopy, the source always has an entry for every key copied here.
 	 */
 	public DatenPSTeilRmvEfs(DatenPSTeilRmvEfs copy) {
 		super(copy);
-		this.subElements.put(Keys.EfsStartOrtID.name(), new OrtID(copy.getStartOrt()));
-		this.subElements.put(Keys.EfsZielOrtID.name(), new OrtID(copy.getZielOrt()));
-		this.subElements.put(Keys.EfsViaOrteID_1.name(), new OrtID(copy.getViaOrt1()));
-		this.subElements.put(Keys.EfsLinieID.name(), new LinieID(copy.getLinie()));
-		this.subElements.put(Keys.EfsRichtung.name(), new Code(copy.getRichtung()));
-		this.subElements.put(Keys.EfsPreisstufe.name(), new Reference(copy.getPreisstufe()));
-		this.subElements.put(Keys.EfsPreisLang.name(), new Amount(copy.getPreisLang()));
-		this.subElements.put(Keys.EfsMehrwertsteuer.name(), new Int(copy.getMehrwertsteuer()));
-		this.subElements.put(Keys.EfsSortenschluessel.name(), new Reference(copy.getSortenschluessel()));
-		this.subElements.put(Keys.BerVertriebspartner.name(), new OrgID(copy.getVertriebspartner()));
-		this.subElements.put(Keys.EfsFahrgastNameVornameKurz.name(), new PrintableString(copy.getFahrgastNameVornameKurz()));
-		this.subElements.put(Keys.EfsFahrgastGeschlecht.name(), new Code(copy.getFahrgastGeschlecht()));
-		this.subElements.put(Keys.EfsFahrgastGeburtsdatum.name(), new Datef(copy.getFahrgastGeburtsdatum()));
-		this.subElements.put(Keys.EfsFahrgastTyp.name(), new Code(copy.getFahrgasttyp()));
-		this.subElements.put(Keys.EfsVerkehrsmittelKategorie.name(), new Code(copy.getVerkehrsmittelKategorie()));
-		this.subElements.put(Keys.EfsServiceKlasse.name(), new Code(copy.getServiceKlasse()));
-		this.subElements.put(Keys.BerBezahlArt.name(), new Code(copy.getBezahlArt()));
+		for (Keys key : Keys.values())
+			key.registerCopy(this, copy);
 		// Cloning gives the copy its own int array, so later writes to the source's array elements
 		// do not show up in the copy. getTarifgebiete is never null here, because the field starts
 		// empty and the setter replaces null.
